A tip with many content lines does not fit in the tip dialog on a small screen, in landscape or with a large system font. The lines that run past the bottom are cut off, and there is no way to reach them, so part of the tip is lost. Let the reader scroll through the content lines while the title and the close mark stay in place. When more text follows below, the bottom edge of the text should fade so that this is noticeable. Tips that already fit should look exactly as they do now.

The dialog puts everything into one Column with 20dp padding: the title and close mark in a shared Box, a 15dp spacer, and then one Row per entry of tip.content, emitted by a plain forEach. Nothing in that arrangement scrolls. A Column measures its children in order and hands each one only the height that is left, so once the space runs out the remaining rows get little or no height. The text is then simply missing, with no sign that it ever existed.

Some numbers make this concrete. A single-line row has a line height of 22sp plus 2dp of padding above and below, so 26dp at default font scale. Suppose the window allows 700dp and the title takes 45dp. After 40dp of card padding and the 15dp spacer, 600dp remain. Today 23 rows fit, which is 598dp, the 24th is squeezed into 2dp, and a 40-line tip loses everything from there on. A larger system font brings that point closer, because 22sp grows with it, and so does a line that wraps.

The obvious cheap fix is to make the whole padded Column scroll. I do not want that, because the close mark would travel up with the title, and a reader at the end of a long tip would have to go back up to find it. So only the content rows go into their own Column, and that one scrolls. The title Box and the spacer stay as siblings above it and keep their place.

The inner Column needs a height limit, or it could not scroll. I give it weight(1f, fill = false). The weight makes the outer Column measure the title and spacer first and offer the rest to the content. The fill = false part matters just as much: with the default, the content area would always take all the remaining height and a two-line tip would sit in a full-height white card. A fixed maximum height in dp would be the other way, but any number I pick would be wrong for some screen.

I also considered LazyColumn. A tip is probably a few dozen lines at most, so composing them all costs little, and a plain scrolling Column gives me a ScrollState whose value and maxValue tell directly whether something is still below. That is all the fade needs, and the existing forEach can stay as it is.

For the fade I want something that cannot disturb the layout. An arrow row under the text, shown only when more follows, would take height away from the text and could itself cause the overflow it announces. So I paint over the content with drawWithContent instead: a white gradient over the last 24dp, a little less than one single-line row. White matches the card background, and the transparent end is white with zero alpha rather than Color.Transparent, which is transparent black and can leave a grey tint. The modifier has to come before verticalScroll in the chain, so that it paints at the edge of the visible area and does not move with the text.

Checking the scroll position inside the draw block has a second benefit. ScrollState starts with a very large maxValue until the first measurement, so reading it during composition could flash a fade on a short tip for one frame. Drawing happens after measurement, so the first frame is already right, and scrolling only causes redrawing, not recomposition of the rows.

With the same example, the content is 1040dp tall in a 600dp area, so the scroll range is 440dp. At the top, value is below maxValue and the fade shows; at the end the two are equal, the fade goes away and the 40th line is fully readable. A five-line tip needs 130dp, maxValue becomes 0, the comparison is false and nothing extra is painted. An empty content list behaves the same way, with a content area of no height. I also let the scrolling Column fill the width, so that a drag beside short lines works too; the rows still start at the left, so nothing visible shifts.

A UI test should show a tip with enough lines to overflow, scroll to the last one and assert that it is displayed, then click the close mark without scrolling back and check that onDismiss is called once. A second case with a short tip should check that the card still wraps its content, which guards the fill = false. The composable's parameters do not change, so callers need no adjustment, and the header comment should mention the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows one memorization tip in a modal dialog, with a centred bold title and a close mark,
- * followed by the tip's content lines, one row each. Both the close mark and the dialog's own
+ * followed by the tip's content lines, one row each. When the lines do not fit, they scroll below
+ * the title, and a fade at the bottom edge shows that more follow. Both the close mark and the dialog's own
  * dismiss request only call onDismiss. The dialog stays up while it is composed, so the caller
  * must stop showing it.
  */
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,8 @@
 
             Column(modifier = Modifier.padding(20.dp)) {
 
+                val scrollState = rememberScrollState()
+
                 // The title and close mark share one Box, so a long title can run under the close
                 // mark instead of wrapping beside it.
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -56,25 +63,43 @@
 
                 Spacer(Modifier.height(15.dp))
 
-                // Non-bold lines get a coloured bullet in front
-                tip.content.forEach { line ->
-                    Row(modifier = Modifier.padding(vertical = 2.dp),
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // Only the content scrolls, so the close mark stays reachable. fill = false keeps
+                // the card as small as its content when everything fits.
+                Column(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // Fade the last 24dp into the white card while more lines follow below.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height))
+                        }
+                    }
+                    .verticalScroll(scrollState)) {
 
-                        if (!line.bold) {
-                            // The 7dp top padding puts the 8dp dot's centre at 11dp, half of the
-                            // 22sp line height at default font scale, so the dot lines up with the
-                            // first text line.
-                            Box(modifier = Modifier.padding(top = 7.dp).size(8.dp).background(line.color, CircleShape))
-                            Spacer(Modifier.width(8.dp))
+                    // Non-bold lines get a coloured bullet in front
+                    tip.content.forEach { line ->
+                        Row(modifier = Modifier.padding(vertical = 2.dp),
+                            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+
+                            if (!line.bold) {
+                                // The 7dp top padding puts the 8dp dot's centre at 11dp, half of the
+                                // 22sp line height at default font scale, so the dot lines up with the
+                                // first text line.
+                                Box(modifier = Modifier.padding(top = 7.dp).size(8.dp).background(line.color, CircleShape))
+                                Spacer(Modifier.width(8.dp))
+                            }
+
+                            // Bold lines show their text in line.color. Other lines use the palette's
+                            // body colour and show line.color only on the dot.
+                            Text(text = line.text,
+                                color = if(line.bold) line.color else AppColors.palette.bodyTextColor(),
+                                fontSize = 12.sp,
+                                lineHeight = 22.sp)
                         }
-
-                        // Bold lines show their text in line.color. Other lines use the palette's
-                        // body colour and show line.color only on the dot.
-                        Text(text = line.text,
-                            color = if(line.bold) line.color else AppColors.palette.bodyTextColor(),
-                            fontSize = 12.sp,
-                            lineHeight = 22.sp)
                     }
                 }
             }
